Native ads are never released. When a container that already holds an ad receives another one, the old view is taken out but its ad is left undestroyed, and an ad still showing when its activity is destroyed is not released either. An ad that arrives after the activity is destroyed is even inflated and reported as loaded. Each such ad keeps its media and views in memory.

Displaced ads, ads on a screen being destroyed and ads that arrive too late should all be released. A late ad should not be displayed or reported to the listener.

The success callback in loadNative calls removeAllViews on the container and then adds the view that populate returns. That takes the previous ad's view out of the hierarchy, but nothing calls destroy on the NativeAd behind it. The Mobile Ads SDK expects the app to destroy a native ad it has finished with, because the ad holds its images, its media content and references to the registered views. As the code stands, the only NativeAd reference is the lambda parameter ad, so by the time the next ad arrives there is nothing at hand to destroy.

The same callback does not ask whether the screen still exists. Loading is asynchronous, so a user can leave before the ad arrives. The code then inflates a layout with the context of a destroyed activity, fills it, adds it to a container nobody sees and calls onNativeAdLoaded. Besides being wasted work, this leaves one more ad that is never destroyed. An ad that was already on screen when the activity went away has the same problem, since neither loadNative nor populate arranges any cleanup.

The first design question is where to remember the ad. A field on NativeAdManager looks natural, but it would not work for the callers. CameraHomeAdapter and FamousPlacesAdapter, for instance, call NativeAdManager(activity).loadNative directly, so a second load into the same container can come from a different manager that knows nothing of the first ad. One manager could also serve several containers. The ad therefore has to travel with its view, and I store it as the tag of the inflated root. That root is created in populate, so using its tag is probably safe, whereas the container belongs to the caller and may already have a tag of its own.

With the ad on the view, replacing it is straightforward. I collect the container's children, call removeAllViews as today, and then release each collected child. Releasing means reading the tag as a NativeAd, clearing the tag and calling destroy. A child without such a tag, such as a placeholder the caller puts in the container, is removed exactly as now and otherwise left alone. I detach before destroying so that no view still in the window is backed by a destroyed ad.

For an ad still showing at the end of a screen's life, I could add a public destroy method and expect every caller to use it from onDestroy. That would spread the fix over many screens and adapters, and any caller that forgot would keep leaking. An attach state listener on the ad root does the job from inside this class. Android marks the activity as destroyed before it removes the window, so when the root is detached during that teardown, isDestroyed is already true and the ad can be released there.

The listener must not destroy the ad on every detach. A RecyclerView detaches rows when they scroll off and may attach the same row again without binding it, and an ad destroyed in between would come back broken. That is why the listener checks isHostDestroyed first. When an ad is merely displaced on a live activity, removeAllViews also triggers the detach callback, but the check is false and the explicit release does the work. Clearing the tag means that even if both paths reach the same view, destroy is called once.

Take a container in a live activity that holds ad A when ad B arrives. Under the present lines, A's view is removed, B's view becomes the only child, and A is never destroyed. Under the new lines the container ends up the same, with B's view as its only child, but A.destroy() has run and A's view has a null tag. B is then the tag of the new root, ready to be released in turn. The visibility handling and the onNativeAdLoaded call follow as before.

Now take an ad that arrives when isDestroyed is already true. Today the layout is inflated, the container changes and onNativeAdLoaded fires. With the new check the ad is destroyed at once and the lambda returns, so the container keeps its children and visibility, and neither listener method is called. Calling onNativeAdFailed instead would be misleading, because the load did succeed, and a listener might react by touching a screen that has gone. This is the one difference a caller can notice, so the NativeAdListener comment has to say it. The onAdFailedToLoad callback keeps reporting as it does today.

There are limits I accept. If the context is not an Activity, isHostDestroyed returns false, so late ads are displayed as they are now and only displacement releases them. A row that is already detached when the activity is destroyed gets no further detach callback, so its ad is not covered. A fragment's view that goes away while its activity lives on is not covered either. Closing those gaps would need a signal from the caller, and the detach event alone cannot tell them apart from a scrolled row.

Tests should pin down four cases with a mocked NativeAd. A second ad in the same container destroys the first exactly once and not the second, even when the two loads use separate managers. Detaching the ad root while the activity is alive destroys nothing, whereas detaching it after destruction destroys the ad. An ad delivered to a destroyed activity is destroyed, leaves the container untouched and calls neither listener method. Finally, a container with an untagged placeholder still ends up holding only the new ad view.

@@ -3,10 +3,13 @@
  * inflates that layout, fills it and places it in the container. A failure changes only the
  * listener state and, optionally, the container's visibility. populate binds every layout through
  * NativeSmallLayoutBinding, so each layout must contain the same view ids. The asset views are
- * registered on the NativeAdView root before setNativeAd is called.
+ * registered on the NativeAdView root before setNativeAd is called. The root carries its ad as
+ * tag, so the ad can be destroyed when another one replaces it or when the activity is destroyed.
+ * An ad that arrives after the activity is destroyed is destroyed at once and never shown.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 /**
  * Both methods are abstract, so every listener must handle both outcomes. loadNative calls
  * onNativeAdLoaded after the view is in place, and calls onNativeAdFailed after the optional hide.
+ * Neither is called for an ad that arrives after the activity is destroyed, because there is no
+ * screen left to update.
  */
 interface NativeAdListener {
     fun onNativeAdLoaded()
@@ -53,7 +58,13 @@
         }
         AdLoader.Builder(context, nativeAdId)
             .forNativeAd { ad ->
-                nativeAdView.removeAllViews()
+                // The user can leave the screen while the ad is loading. Such an ad can no longer
+                // be shown, so it is released here.
+                if (isHostDestroyed()) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
+                clearContainer(nativeAdView)
                 nativeAdView.addView(populate(ad, layout, nativeAdView))
                 // Visibility changes only when needShowControl is true; otherwise the caller
                 // decides when the container is shown or hidden.
@@ -68,6 +79,35 @@
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    // A detached view is not always finished with: a RecyclerView row can be attached again after
+    // scrolling. The ad is therefore released only when the activity itself is destroyed.
+    private val releaseWithHost = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isHostDestroyed()) releaseAd(v)
+        }
+    }
+
+    // A context that is not an Activity counts as alive.
+    private fun isHostDestroyed(): Boolean = context is Activity && context.isDestroyed
+
+    // The old ads are found through their views, because another NativeAdManager may have
+    // placed them in this container.
+    private fun clearContainer(container: FrameLayout) {
+        val oldViews = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+        oldViews.forEach { releaseAd(it) }
+    }
+
+    // Views without an ad in their tag are left alone. Clearing the tag keeps an ad from being
+    // destroyed twice.
+    private fun releaseAd(view: View) {
+        val ad = view.tag as? NativeAd ?: return
+        view.tag = null
+        ad.destroy()
     }
 
     private fun populate(ad: NativeAd, layout: Int, parent: FrameLayout): View {
@@ -91,6 +131,10 @@
             root.starRatingView = rbNativeAd
             root.mediaView = nativeMediaView
             root.setNativeAd(ad)
+            // releaseAd reads the ad from the tag once this view is replaced or its activity
+            // is destroyed.
+            root.tag = ad
+            root.addOnAttachStateChangeListener(releaseWithHost)
         }
         return binding.root
     }
